After the technical activity detail screen is recreated (for example on rotation), the record it was showing is lost and the list stays empty until the detail is fetched again. Each load also appends another row, so any reload shows the same activity twice instead of refreshing it. The screen should show the record that was on screen right away after being recreated. Every later load should replace that single row rather than stacking duplicates. This keeps the screen stable and readable when the device is turned or the record is loaded again.

Today the screen keeps its state only in two fields, `list` and `adapter`. `startAdapter` creates both and binds the adapter to `listView`. `setDetail` turns each incoming JSONObject into an Activity through `getActivityFromJsonObject`, calls `list.add` and refreshes the adapter. Nothing is written to the saved-instance Bundle. When the activity is recreated, `onCreate` receives a `savedInstanceState` that holds nothing from this class, and the list starts empty. The inline comment in `setDetail` already admits the second weakness: every call appends, so a repeated load adds a row rather than replacing the shown record.

The two problems belong together. If I only saved and restored the record, a restored row plus the fresh load that the base class probably starts would give two identical rows. So restoring requires that `setDetail` replace the row instead of appending. I clear `list` only after the parse has succeeded. That way a JSON object that fails to parse leaves the current row in place, and the failure goes to the existing catch block as it does now. After a successful add I keep the raw object in a new `detailObject` field. A new `onSaveInstanceState` override writes its `toString()` into the Bundle under a private key. It calls super first and follows the file's logStart/logError/logEnd pattern.

Restoring is the delicate part, because I cannot be sure when `startAdapter` runs relative to `onCreate`. The adapter is built with `module` and `context`, and this class assigns those after `super.onCreate`. So `startAdapter` is probably called later, but that still has to be checked. I handle both orders. `onCreate` parses the saved string into a `pendingObject`. If `list` already exists it applies the object at once and clears the pending field. Otherwise `startAdapter`, right after `listView.setAdapter`, applies the pending object and clears it. Whichever runs second does the work, and it happens only once.

I could have saved the parsed Activity itself instead of the JSON. That would require Activity to be Parcelable or Serializable, and nothing here shows that it is. The JSONObject already arrives in `setDetail`, and `new JSONObject(String)` is in a library the file already imports. Saving the string keeps the restore path identical to the normal load path, because it goes through `setDetail` again. I also considered deduplicating by record id before adding. That would mean relying on getters of Activity that this file never calls. Replacing the single row fits what the screen is, a detail view of one record.

Some edge cases. A first launch has a null `savedInstanceState`, so nothing changes there. A bundle without the key, from a save before any load had arrived, also restores nothing, because `detailObject` was still null and nothing was put. A malformed saved string makes `new JSONObject` throw a JSONException. The existing catch in `onCreate` logs it, and the screen simply waits for the normal load. `setDetail` itself still catches everything, so a restore failure can never crash the screen.

Take a record that is loaded once and then the device rotated. Today the list is empty right after recreation. When the fresh load arrives it shows one row, and a second load makes two. With the new lines the Bundle carries the JSON text under "detailObject". `startAdapter` (or `onCreate`, whichever runs second) puts that single row back immediately, and a following load replaces it, so the list still holds exactly one entry.

Two comments become false and need mending. The class header says `setDetail` appends each activity, and the comment inside `setDetail` describes the appending behaviour. Both should state that the shown row is replaced and that the record survives recreation. The comment in `startAdapter` about `list` and `adapter` having to exist before `setDetail` stays true. The pending mechanism is what respects it.

A test should recreate the activity after one load and check that the list holds one row with the same Activity before any network result arrives. It should then call `setDetail` twice and check that the count stays one, and feed a broken saved string to check that the screen still comes up with an empty list. The existing detail tests launch this class with an id and an expected description. They should keep passing, since a single load still yields the same single row.

@@ -1,8 +1,9 @@
 /*
  * Shows one technical activity record in a read-only detail list. onCreate points the inherited
  * detail fields at the activity get-record URL with module "C08". startAdapter binds an empty
- * Activity list to listView, and setDetail parses each JSON object into an Activity, appends it
- * and refreshes the adapter.
+ * Activity list to listView, and setDetail parses each JSON object into an Activity, replaces the
+ * shown row with it and refreshes the adapter. The last shown record is kept in the saved state
+ * and shown again when the screen is recreated.
  */
 package com.evlano.crmmobile.activity;
 
@@ -23,8 +24,12 @@
     //region Variables
     private String className = this.getClass().getSimpleName();
 
+    private static final String KEY_DETAIL_OBJECT = "detailObject";
+
     private List<Activity> list;
     private ActivityAdapter adapter;
+    private JSONObject detailObject;
+    private JSONObject pendingObject;
     //endregion Variables
 
     //region Methods Android
@@ -47,6 +52,16 @@
 
             CRMMobile.logUtils.logVerbose(className, "void.onCreate", "Url", detailUrl);
             CRMMobile.logUtils.logVerbose(className, "void.onCreate", "Module", module);
+
+            //Ripristina il record mostrato prima della ricreazione
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAIL_OBJECT)) {
+                pendingObject = new JSONObject(savedInstanceState.getString(KEY_DETAIL_OBJECT));
+                if (list != null) {
+                    JSONObject restored = pendingObject;
+                    pendingObject = null;
+                    setDetail(restored);
+                }
+            }
         } catch (Exception ex) {
             CRMMobile.logUtils.logError(className, "void.onCreate", ex);
         } finally {
@@ -54,6 +69,25 @@
         }
     }
     //endregion onCreate
+
+    //region onSaveInstanceState
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            CRMMobile.logUtils.logStart(className, "void.onSaveInstanceState");
+
+            super.onSaveInstanceState(outState);
+
+            if (detailObject != null) {
+                outState.putString(KEY_DETAIL_OBJECT, detailObject.toString());
+            }
+        } catch (Exception ex) {
+            CRMMobile.logUtils.logError(className, "void.onSaveInstanceState", ex);
+        } finally {
+            CRMMobile.logUtils.logEnd(className, "void.onSaveInstanceState");
+        }
+    }
+    //endregion onSaveInstanceState
     //endregion Methods Android
 
     //region Methods Override
@@ -64,9 +98,11 @@
             CRMMobile.logUtils.logStart(className, "void.setDetail");
 
             Activity activityActivity = new Activity().getActivityFromJsonObject(object);
-            // Each call appends, so repeated loads add rows rather than replacing the shown
-            // record.
+            // Each call replaces the shown record, so a reload after a restore does not
+            // duplicate it; a record that fails to parse leaves the current row in place.
+            list.clear();
             list.add(activityActivity);
+            detailObject = object;
             adapter.notifyDataSetChanged();
 
         } catch (Exception ex) {
@@ -89,6 +125,12 @@
             adapter = new ActivityAdapter(context, 0, list, module, ConstUtils.KbsShowInDetail);
             listView.setAdapter(adapter);
 
+            if (pendingObject != null) {
+                JSONObject restored = pendingObject;
+                pendingObject = null;
+                setDetail(restored);
+            }
+
         } catch (Exception ex) {
             CRMMobile.logUtils.logError(className, "void.startAdapter", ex);
         } finally {
